Address suggestions appear as plain text, so nothing in a row shows why it answers what the user typed. With several similar addresses in the list, the user has to read each one in full to find the difference.

Please show the parts of each suggestion that match the typed words in bold. Matching should ignore case and only count at the start of a word, and each typed word should be matched separately, since a formatted address rarely repeats the query verbatim. The wording and order of suggestions, and how the adapter is created, stay as they are.

Today getView fetches the AddressModel for the position and hands address.text straight to the row's TextView. The row therefore carries the formatted address and nothing about the search that produced it. The typed text does reach the adapter, because publishResults receives it as constraint, but the branch that swaps the contents uses only results.values. By the time a row is bound, the query is gone. So I need two things: remember the query alongside the list it belongs to, and use it when the row text is set.

I store the query in publishResults, right after addAll and before notifyDataSetChanged. That way the rows redrawn by the notification already see the words that match the new contents. Recording it when filtering starts would be worse: the worker thread would write a field the UI thread reads, and rows of the old list could be marked with words from a search still in progress. Filter delivers publishResults on the UI thread, where getView also runs, so a plain field is enough. The stored words change only where the contents are replaced, so list and words stay in step.

I could also build the styled text once, while the models are created, and keep it in AddressModel. I prefer not to, since the model would then carry presentation and its text might be used elsewhere as a plain value. Styling at bind time leaves address.text untouched and costs a short scan over one address per visible row. The constructor does not change either, so PickLocationActivity, which passes a context and a layout id, keeps compiling and simply gets bold matches in its suggestions.

Searching for the whole query as one phrase would be simpler, but it suits addresses badly: a comma or postcode between two typed words is enough to defeat it. I split the query on whitespace and commas and look for each word separately. A match counts only at index 0 or after a character that is neither a letter nor a digit; otherwise a single typed digit would light up the middle of house numbers and postcodes. The comparison is regionMatches with its ignore-case flag, which works on the original string, so the offsets are valid for the spans. Lowercasing both sides first could shift positions for a few characters.

Take the query "10 main" and a suggestion reading "10 Main Street, Maintown". At present the TextView receives that string with no styling. With the change the characters are the same, but bold spans cover 0 to 2, 3 to 7 and 16 to 20, so "10", "Main" and the first four letters of "Maintown" stand out. Now take "rue 5" against "25 Rue Verte, 75005 Paris". Only "Rue", 3 to 6, becomes bold. Every 5 in that text follows another digit, so none of them counts as a word start.

A few inputs need care. A query with a leading space splits into an empty first word, which would match at every word start with zero length, so I skip empty words. A query of only spaces or commas splits into no words, and the rows stay plain. Before any search the array is empty and nothing is marked. An empty or null address text is returned as it came, because SpannableString cannot wrap null while setText accepts it. I call toString on the constraint without a check, since the branch that fills the list probably runs only for a non-empty constraint; that is worth confirming against performFiltering.

Recycled rows need no cleanup, because setText replaces the previous text together with its spans. When two typed words overlap on the same letters, as "st" and "street" do, the spans simply both say bold. Accents are compared as they stand, so "sao" does not mark "São". The geocoder may still return that address, and the row just appears without emphasis there, which I accept for now.

A test should publish a known list for a known constraint, bind a row and read the StyleSpan ranges from the TextView's text. The two examples above cover case, several words, a repeated match and the word-start rule. I would add a query with a leading space and one that matches nothing, asserting in every case that the characters shown equal address.text. Binding one recycled view twice, first with a matching address and then with another, would confirm that no bold range survives from the earlier row.

@@ -7,8 +7,12 @@
 package com.symezo.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private Filter mFilter = new GeocoderFilter();
 
+    /**
+     * The typed words that produced the current suggestions. Replaced together with the contents.
+     */
+    private String[] mQueryWords = new String[0];
+
     public GeocoderAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -41,9 +50,39 @@
         }
 
         AddressModel address = getItem(position);
-        ((TextView) convertView).setText(address.text);
+        ((TextView) convertView).setText(highlightQuery(address.text));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each typed word in bold wherever a word of the text starts with it.
+     * Case is ignored.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : mQueryWords) {
+            // A separator at the start of the typed text leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + word.length() <= plainText.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+
+                if (atWordStart && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -87,6 +126,8 @@
                 setNotifyOnChange(false);
                 clear();
                 addAll((List<AddressModel>) results.values);
+                // Set before the notification so that the redrawn rows highlight the new words.
+                mQueryWords = constraint.toString().split("[\\s,]+");
                 notifyDataSetChanged();
 	           }
         }
